The confirm button's custom label of the tip dialog does not survive the fragment being recreated. After a rotation or a process restore, the button shows the layout's default text again, even though the title and message come back correctly. The label is also only read while the view is first built, so setting it on a dialog that is already showing does nothing.

The custom label should be kept the same way the title and message are. Changing it while the dialog is visible should update the button at once. Clearing it should bring back the layout's own label.

The dialog gets its title and message from newInstance, which puts them into the argument bundle under "title" and "sub_title". onViewCreated reads them back from getArguments(). Fragment arguments are saved and restored by the fragment manager, so these two texts come back when the dialog is recreated after a configuration change or process death.

The button label takes a different route. setButtonText stores the string in a plain instance field, buttonText, and onViewCreated applies that field if it is non-empty. When the system recreates the fragment, it uses the no-argument constructor and restores the arguments, but not this class's plain fields. The field starts out null, TextUtils.isEmpty(buttonText) is true, and the button keeps whatever text the layout defines.

Caller code already depends on the label. The feedback screen calls setButtonText(getString(R.string.return_gene_page)) right after newInstance. Today the user sees that label on first show. After a rotation with the dialog open, the user sees the generic layout label instead. That is the bug.

There is a second, smaller gap in the same place. The comment in onViewCreated says plainly that the label is read only there, so setButtonText must be called before the view exists. The class also declares a buttonView field that is never assigned. It looks like it was meant to hold the live button but was never wired up. As a result, setButtonText on a showing dialog silently has no effect.

The natural fix is to treat the label like the other two texts. It goes into the argument bundle under its own key, held in a private constant ARG_BUTTON_TEXT with the value "button_text", and onViewCreated reads it back from there. The buttonText field goes away. I considered saving it in onSaveInstanceState and reading it back in onCreate. That would need one more override and a second storage place for what is really just another argument, while the class already uses the argument bundle for exactly this kind of data. One source of truth is simpler.

setButtonText is public and called after newInstance, so the bundle normally exists already and I only put the string into it. getArguments() returns the live bundle, so no setArguments call is needed in that case, and that matters because setArguments throws once the fragment's state is saved. If some caller built the dialog with the bare constructor and has no arguments, I create a bundle and attach it, but only when isStateSaved() is false. If the state is already saved, the label cannot be kept across recreation, but I still show it on the live view. That way the visible behaviour never gets worse than it is today.

For the live update I finally assign buttonView in onViewCreated. setButtonText then calls a small private helper, applyButtonText, which does nothing while there is no view. Otherwise it sets the text immediately. onViewCreated calls the same helper with the value read from the arguments, so the first show and a later change go through one path. I add onDestroyView to clear buttonView. Without that, a call between the view being destroyed and recreated would write into a detached TextView, and the fragment would keep the old view hierarchy alive. It probably just needs to call super, as BaseDialogFragment most likely leaves that method to DialogFragment.

Empty labels need a decision. Today an empty or null label means the layout's own text stays, and that must not change for first show. With live updates, though, a caller might clear a custom label on a showing dialog. Leaving the custom text in place would then be surprising. So I capture the button's text right after findViewById, before anything is applied, in defaultButtonText. An empty label restores that captured text. On a fresh view this is exactly what the layout shows, so the first-show result for an empty label is unchanged.

Two examples. First, the feedback screen sets its return label and the user rotates the device. Today the new fragment has buttonText null and the button reads the layout default. With the change, the arguments contain "button_text" with the return label, and onViewCreated applies it again. Second, a caller shows the dialog and then calls setButtonText("OK"). Today the button keeps its old text because buttonView is null and the field is not read again. With the change, applyButtonText finds the live view and the button reads "OK" at once.

What stays the same: the title and message keys, the click handling on iv_go_it, the touch dismissal on content_view, the style and window sizing, and the rule that a non-empty label overrides the layout text. The listener is still a plain field. A callback such as the caller's method reference cannot go into a bundle, so after recreation it is still null. That is a separate problem that this change does not try to solve. The header comment and the comment above newInstance need updating to say the label now lives in the arguments and can change while the dialog shows. The old comment in onViewCreated, which says the label must be set before the view is created, becomes false and is replaced.

A test should show the dialog with a custom label, recreate the hosting activity, and check that the button still shows that label. A second check calls setButtonText on a visible dialog and expects the text to change immediately. A third sets a custom label, then clears it, and expects the layout's own text back.

@@ -2,7 +2,8 @@
  * Full-screen tip dialog showing a title and message that newInstance passes as fragment
  * arguments, with one confirm button. Pressing the button calls the optional listener and then
  * dismisses. Lifting a finger on the content area also dismisses, but without calling the
- * listener. setButtonText can replace the button label.
+ * listener. setButtonText can replace the button label; the label is kept in the arguments too,
+ * so it survives the fragment being recreated, and it may be changed while the dialog is showing.
  */
 package com.ixrilia.hs.dialog;
 
@@ -24,8 +25,12 @@
 
 public class CommonTipDialog extends BaseDialogFragment implements View.OnClickListener, View.OnTouchListener {
 
+    /** Argument key for the optional custom label of the confirm button. */
+    private static final String ARG_BUTTON_TEXT = "button_text";
+
     private TextView buttonView;
-    private String buttonText;
+    // The label the layout gives the button, kept so that clearing the custom label can restore it.
+    private CharSequence defaultButtonText;
 
     private ConfirmDialog.OkListener listener;
 
@@ -35,7 +40,8 @@
 
     /**
      * The texts travel in the argument bundle under title and sub_title, the keys onViewCreated
-     * reads back, so they survive the fragment being recreated.
+     * reads back, so they survive the fragment being recreated. A label given later through
+     * setButtonText joins them in the same bundle.
      */
     public static CommonTipDialog newInstance(String title, String tip) {
         Bundle mArgs = new Bundle();
@@ -95,6 +101,8 @@
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         TextView tvSubTitle = (TextView) view.findViewById(R.id.tv_content);
         TextView goItView = (TextView) view.findViewById(R.id.iv_go_it);
+        buttonView = goItView;
+        defaultButtonText = goItView.getText();
         goItView.setOnClickListener(this);
         View contentView = view.findViewById(R.id.content_view);
         contentView.setOnTouchListener(this);
@@ -103,16 +111,47 @@
             tvTitle.setText(bundle.getString("title"));
             tvSubTitle.setText(bundle.getString("sub_title"));
         }
-        // The custom label applies only when it is non-empty; otherwise the layout's own button
-        // text stays. It is read only here, so setButtonText has to be called before the view is
-        // created.
-        if (!TextUtils.isEmpty(buttonText)) {
-            goItView.setText(buttonText);
+        // The custom label is read from the arguments, so a label set before the fragment was
+        // recreated is applied again here. An empty label leaves the layout's own button text.
+        applyButtonText(bundle != null ? bundle.getString(ARG_BUTTON_TEXT) : null);
+    }
+
+    /**
+     * Stores the label in the argument bundle so it outlives recreation of the fragment, and
+     * shows it at once if the view already exists. An empty or null label brings back the
+     * layout's own button text.
+     */
+    public void setButtonText(String text) {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        // Once the state is saved no arguments can be attached; the label then only reaches the
+        // live view.
+        if (args != null) {
+            args.putString(ARG_BUTTON_TEXT, text);
+        }
+        applyButtonText(text);
+    }
+
+    private void applyButtonText(String text) {
+        if (buttonView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            buttonView.setText(text);
+        } else {
+            buttonView.setText(defaultButtonText);
         }
     }
 
-    public void setButtonText(String text) {
-        this.buttonText = text;
+    @Override
+    public void onDestroyView() {
+        // The view is gone; drop the reference so a later setButtonText only updates the arguments.
+        buttonView = null;
+        defaultButtonText = null;
+        super.onDestroyView();
     }
 
     @Override
